Pivot's equality and hash code each spell out the same five fields separately: equals with a chain of null-safe comparisons, hashCode with a matching fold. The rule that the promo code id never counts towards identity is therefore enforced twice, and a field added to one method but not the other would quietly break the equals/hashCode contract. Please keep the list of identity fields in one place, shared by both methods. Equality results and hash values must stay exactly as they are today, and the promo code id must stay excluded.

Today equals starts with the usual identity and class checks, then casts to Pivot and runs five near-identical ternaries, one for each of userId, roomId, createdAt, updatedAt and solvedAt. Each ternary treats two nulls as equal and a null against a value as unequal. hashCode then walks the same five fields in the same order, starting from userId's hash (or 0), multiplying by 31 and adding each further field's hash, with null contributing 0. The comments on both methods describe this.

The weakness is that the identity of a pivot is written down twice. The promoCodeId javadoc states a deliberate rule, that pivots differing only in promo code compare equal. That rule is honoured only because both methods happen to leave the field out. If someone later adds a field to one method and forgets the other, equal pivots can hash differently. Room holds a Pivot and hands it out through getPivot, so such pivots may well end up in sets or map keys, where that mismatch would be silent and hard to trace. The five copy-pasted null-safe comparisons are also the noisiest part of the class.

I want a single private method that returns the identity fields as an Object array in a fixed order. equals compares the two arrays and hashCode folds over the same array. java.util.Arrays.equals(Object[], Object[]) does exactly the per-element check the ternaries do now: both null is a match, a null against a value is not, and otherwise the first element's equals decides. Since the elements are Long and Date, this calls Long.equals and Date.equals just as the present lines do, so no equality result can change.

For hashCode, Arrays.hashCode(Object[]) is tempting, but it seeds the fold with 1 instead of 0, so every hash value would shift. Take userId 5, roomId 9 and the three dates null. The present fold gives 5, then 31·5+9 = 164, then 5084, 157604 and finally 4885724. Arrays.hashCode would give 36, then 1125, and end at 1125·29791 = 33514875. Nothing should depend on the exact number, but the task asks for identical values and there is no reason to risk it. So I fold by hand: start at 0 and, for each field, compute 31 times the running result plus the field's hash or 0. On the first iteration this is 0·31 plus userId's hash, which is exactly the present first line. The same input ends at 4885724.

I prefer a plain null check inside the loop to java.util.Objects.hashCode. The file currently uses nothing from java.util beyond Date, and Objects needs a newer Android API level than Arrays. The project's minimum level still has to be checked, and avoiding the dependency costs one ternary. For the same reason I use Arrays.equals instead of Objects.equals per field. The only new import is java.util.Arrays.

I also considered a small static helper for null-safe equality called five times. That would shorten equals, but the field list would still be duplicated across the two methods, which is the actual problem. An array accessor is one shape that gives both methods one list.

Edge cases: the getClass check and the this == o shortcut stay before the cast, so comparing with null, with another type, or with a subclass behaves as now. Two pivots built by Gson from JSON with every field missing yield arrays of five nulls. They compare equal and hash to 0, as before. Pivots equal in the five fields but differing in promoCodeId still compare equal and hash alike, because promoCodeId is not in the array. A pivot whose solvedAt is null, compared with one whose solvedAt is set, is unequal under both versions, since that is a null against a value at the last index.

Pivot is Serializable and declares no serialVersionUID, so the computed default matters for any saved instances. The default calculation skips private methods, and the signatures of equals and hashCode do not change, so a private accessor leaves the computed value and the stored form untouched. Gson only reads fields, so the JSON mapping is also unaffected. Allocating a five-element array per equals or hashCode call is negligible for a model object like this.

Comments need care. The comment inside equals describes a field-by-field comparison, which no longer matches, so it should describe the array comparison and its null semantics. The comment in hashCode should still say that the fold uses the same fields as equals and the 31 multiplier, and it should explain why the fold starts from 0, so nobody later swaps in Arrays.hashCode. The javadoc on promoCodeId stays true, but it should point at the accessor as the place where the exclusion is kept. The accessor's own javadoc states the order and that promoCodeId is deliberately absent.

A test should compare pivots deserialized with Gson from JSON that differ only in promo_code_id and assert equals and matching hashCode. It should compare pivots that differ in each single identity field and assert inequality. It should check the all-null case, and it should pin the hash for user_id 5 and room_id 9 with no dates at 4885724, so any future change to the seed or the order is caught.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Pivot implements Serializable {
@@ -34,7 +35,8 @@
     private Date solvedAt;
 
     /**
-     * Not part of equals or hashCode, so pivots that differ only in promo code compare equal.
+     * Not part of equals or hashCode (it is left out of identityFields), so pivots that differ
+     * only in promo code compare equal.
      */
     @Expose
     @SerializedName("promo_code_id")
@@ -69,29 +71,28 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        Pivot pivot = (Pivot) o;
-
-        // Compares the five remaining fields null-safely in turn; two nulls count as equal, a null
-        // against a value does not.
-        if (userId != null ? !userId.equals(pivot.userId) : pivot.userId != null) return false;
-        if (roomId != null ? !roomId.equals(pivot.roomId) : pivot.roomId != null) return false;
-        if (createdAt != null ? !createdAt.equals(pivot.createdAt) : pivot.createdAt != null)
-            return false;
-        if (updatedAt != null ? !updatedAt.equals(pivot.updatedAt) : pivot.updatedAt != null)
-            return false;
-        return solvedAt != null ? solvedAt.equals(pivot.solvedAt) : pivot.solvedAt == null;
-
+        // Compares the identity fields of both pivots element by element and null-safely; two
+        // nulls count as equal, a null against a value does not.
+        return Arrays.equals(identityFields(), ((Pivot) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields as equals with the usual 31 multiplier, nulls contributing 0,
-        // so equal pivots always hash alike.
-        int result = userId != null ? userId.hashCode() : 0;
-        result = 31 * result + (roomId != null ? roomId.hashCode() : 0);
-        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
-        result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
-        result = 31 * result + (solvedAt != null ? solvedAt.hashCode() : 0);
+        // Folds the same identity fields as equals with the usual 31 multiplier, nulls
+        // contributing 0, so equal pivots always hash alike. The fold starts from 0 rather than
+        // the 1 that Arrays.hashCode uses, which keeps the hash values unchanged.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The fields that make up a pivot's identity, in the fixed order shared by equals and
+     * hashCode. promoCodeId is deliberately absent.
+     */
+    private Object[] identityFields() {
+        return new Object[]{userId, roomId, createdAt, updatedAt, solvedAt};
+    }
 }
